There is no way to take a suspension view off screen for a while and keep it. Every stored view is attached again by the next activity that calls attachToActivity or attachToActivityExcept, and remove destroys the view along with its state. Callers should be able to put chosen stored views out of sight, have them stay out of sight across activity changes, and later bring the same views back in a given activity. While a view is out of sight, isShowing should report false, and startShow should bring that same view back. Views never put away must behave as today.

In this class, being stored and being on screen are almost the same thing. attachToActivity takes ViewStorage.getAllViews() and attaches every entry to the root. attachToActivityExcept does the same, minus the classes that the caller passes. Nothing records that a caller wants a particular view to stay away for a while, so a view taken off one screen comes back with the next attach.

This matters in practice because BaseActivity calls attachToActivityExcept(this, unsupportSuspensionView()) and detachFromActivity(this), so attaching is probably a routine part of every screen change. The exclusion list is chosen by the activity that is attaching. It suits a screen that never supports a view, but not a feature that wants its own view gone until further notice. The other tool, remove, is too strong: it drops the view from ViewStorage and calls onViewDistroyed, so whatever state the view held is lost.

What is missing is a third state, stored but held back. I keep it as a set of classes, hiddenClzs, in the companion object, next to mHandler. Classes are the right key because every public call here that singles out particular views already identifies them by class, and the existing filter compares it.javaClass with the class list. The new check compares the runtime class in the same way, so hiding a class does not affect a stored view of a subclass.

One alternative is to set the visibility of the view to GONE and leave it attached. The view would then survive an activity change without any new bookkeeping here. However, a suspension view may well change its own visibility, and the two uses would overwrite each other. A hidden view would also keep its place in the hierarchy of each activity. Leaving it without a parent is cleaner and matches the way this class already takes views away.

For the caller I add hide and unhide. hide needs no activity. It looks up the stored view, records the class, and removes the view from whatever parent it has, using the same cast to ViewGroup that remove uses today. That works even when the view sits in an activity other than the one the caller has at hand. Since remove and hide then share this step, I move it into removeFromParent. The explicit null check disappears there because as? already yields null for a null parent.

unhide does need an activity, since the view has to be attached somewhere. It clears the mark only inside the getActivityRoot block, so an activity without a usable root leaves the view hidden, in line with the rule that root-dependent calls do nothing there. It attaches only classes that were really hidden, so it neither creates a view nor pulls a visible view out of another activity. It does not consult the exclusion list of the activity, because an explicit request for a class is a decision by the caller, just as it is with startShow.

startShow needs care. At present it skips any class for which isShowing is true, and isShowing is true for everything stored. A hidden class would therefore be skipped silently, and a caller asking to show it would see nothing. I check hiddenClzs first and hand such a class to unhide, then continue. I prefer that to falling through to getOrCreateView, because the path that brings the existing instance back is then explicit. The comment about stored classes being skipped has to be narrowed to the ones that are not hidden.

isShowing should be false for a hidden view, because the question is about what the user can see. A common pattern is to check isShowing and then call startShow, and that pattern works only with this answer. No current caller can notice the difference, since no class is hidden until someone calls hide. getView does not depend on the mark and still returns the stored instance.

remove has to forget the mark as well. Otherwise, a class that is hidden and then removed stays in hiddenClzs. A later startShow would then go to unhide, which finds no stored view and shows nothing. I clear the mark in the posted block, right after ViewStorage.remove(clz), so both change together on the main thread. The comment there says that isShowing still reports true until the block runs, which is no longer right for a hidden view, so I reword it.

As an example, take two stored classes, A and B, with an activity whose exclusion list is empty. Under the present lines, the filter in attachToActivityExcept keeps both, and both are attached. After hide(A) under the new lines, isHidden is true for the view of A, so only B is attached, isShowing(A) is false and isShowing(B) is true. startShow(activity, A) then attaches the same instance of A and isShowing(A) becomes true. For a class C that is not stored, hide(C) records nothing, and a later startShow creates C as it does now.

Two points concern code elsewhere. detachFromActivity may now meet a stored view that has no parent. detachFromRoot probably copes, since an excluded view is also stored without being in the current root, but this still has to be checked. On threading, hide and unhide touch the view tree directly, so they belong on the main thread, and I say so in their comments. Only remove keeps its promise of being callable from any thread.

Tests should pin down that a hidden view stays off through both attach calls while other stored views are attached, and that unhide and startShow return the same instance without calling onViewDistroyed. They should also cover hide followed by remove and then startShow, which must produce a new visible view, and unhide on a class that was never hidden, which must leave its parent alone. A last case should confirm that, with nothing hidden, the attach calls and isShowing give the results they give now.

@@ -2,6 +2,7 @@
  * Entry point for showing, moving and removing the suspension views held in ViewStorage. startShow
  * creates any class not yet stored and attaches it to the activity's content root. The attach and
  * detach calls only move stored views between activities, neither creating nor destroying them.
+ * hide keeps a view stored but off every activity until unhide or startShow brings it back.
  * remove takes a view off its parent and out of storage, then calls onViewDistroyed. Calls that
  * need a root do nothing when the activity has no usable one, such as a floating window.
  */
@@ -20,18 +21,26 @@
          */
         private val mHandler = Handler(Looper.getMainLooper())
 
+        /**
+         * Stored classes held back by hide. The attach calls skip them until unhide, startShow or
+         * remove clears the mark. Changed on the main thread only.
+         */
+        private val hiddenClzs = mutableSetOf<Class<out SuspensionView>>()
+
         @JvmStatic
         fun attachToActivity(activity: Activity) {
             getActivityRoot(activity)?.also { root ->
                 val views = ViewStorage.getAllViews()
-                views.forEach {
+                views.filter {
+                    !isHidden(it)
+                }.forEach {
                     attachToRoot(it, root)
                 }
             }
         }
 
         /**
-         * 添加所有悬浮布局，但不添加指定类的悬浮布局
+         * 添加所有悬浮布局，但不添加指定类的悬浮布局，也不添加已隐藏的悬浮布局
          */
         @JvmStatic
         fun attachToActivityExcept(
@@ -43,7 +52,7 @@
                 views.filter {
                     // Compares the exact runtime class, so a subclass of an excluded class is
                     // still attached.
-                    !exceptViewClzs.contains(it.javaClass)
+                    !exceptViewClzs.contains(it.javaClass) && !isHidden(it)
                 }.forEach {
                     attachToRoot(it, root)
                 }
@@ -79,12 +88,12 @@
             viewClzs.forEach { clz ->
                 ViewStorage.getView(clz)?.also {
                     // Posted, so until it runs the view stays stored and isShowing still reports
-                    // true.
+                    // true, unless the view is hidden.
                     mHandler.post {
-                        if (it.getParent() != null) {
-                            (it.getParent() as? ViewGroup)?.removeView(it as View)
-                        }
+                        removeFromParent(it)
                         ViewStorage.remove(clz)
+                        // A view created later for this class must not start out hidden.
+                        hiddenClzs.remove(clz)
                         it.onViewDistroyed()
                     }
                 }
@@ -96,7 +105,12 @@
             // 遍历进行展示
             getActivityRoot(activity)?.also { root ->
                 for (viewClz in viewClzs) {
-                    // A stored class is skipped even when its view sits in another activity;
+                    // A hidden class is still stored, so bring its existing view back.
+                    if (hiddenClzs.contains(viewClz)) {
+                        unhide(activity, viewClz)
+                        continue
+                    }
+                    // Any other stored class is skipped even when its view sits in another activity;
                     // attachToActivity is the call that moves stored views.
                     if (isShowing(viewClz)) {
                         continue
@@ -109,8 +123,49 @@
 
         }
 
+        /**
+         * Takes the given views off screen but keeps them stored. They stay off when other
+         * activities attach their views, until unhide or startShow asks for them again. Classes
+         * that are not stored are ignored. Call on the main thread.
+         */
+        @JvmStatic
+        fun hide(vararg viewClzs: Class<out SuspensionView>) {
+            viewClzs.forEach { clz ->
+                ViewStorage.getView(clz)?.also {
+                    hiddenClzs.add(clz)
+                    removeFromParent(it)
+                }
+            }
+        }
+
+        /**
+         * Attaches the given hidden views to the activity. Classes that are not hidden are left
+         * where they are, and no view is created. Call on the main thread.
+         */
+        @JvmStatic
+        fun unhide(activity: Activity, vararg viewClzs: Class<out SuspensionView>) {
+            getActivityRoot(activity)?.also { root ->
+                viewClzs.forEach { clz ->
+                    if (hiddenClzs.remove(clz)) {
+                        ViewStorage.getView(clz)?.also { attachToRoot(it, root) }
+                    }
+                }
+            }
+        }
+
+        private fun isHidden(view: SuspensionView): Boolean {
+            return hiddenClzs.contains(view.javaClass)
+        }
+
+        private fun removeFromParent(view: SuspensionView) {
+            (view.getParent() as? ViewGroup)?.removeView(view as View)
+        }
+
+        /**
+         * True when a view of the class is stored and not hidden.
+         */
         fun isShowing(viewClzs: Class<out SuspensionView>): Boolean {
-            return ViewStorage.getView(viewClzs) != null
+            return ViewStorage.getView(viewClzs) != null && !hiddenClzs.contains(viewClzs)
         }
 
         @Suppress("UNCHECKED_CAST")
